The launch options supplier can only hand over what is stored in the fragment's own arguments. A screen that needs some options every time, such as a theme or a start route, must have them written into each fragment's arguments first, and a fragment without launch options yields an empty map.

Let whoever builds the supplier for a fragment also give a map of base options. The result should hold those, with the fragment's own top-level entries winning on equal keys. Changing the given map later must not affect the supplier. Suppliers built as today must behave exactly as before.

In its launch options mode this class gives back one of two things. If launchOptions is non-null, that map is returned as it is; otherwise the result is MapsKt.emptyMap(). The only inputs are the two constructor values, a target and an int, so there is nowhere to put an option that should be present regardless of what the fragment carries. The fragment's arguments are the single source, and whatever is missing there is missing from the result.

That is awkward for options that belong to the host and not to one particular fragment. To get them through, every place that creates a fragment has to put them into the "arg_launch_options" bundle, and one that forgets produces a map without them. The supplier is the natural point to combine the two, because it is already where the absent case is turned into a usable map.

The int cannot carry this. The header comment says that every value other than 0 and 1 means launch options, so giving, say, 3 a new meaning would change what an existing construction with 3 returns. Besides, an int says nothing about which options to add. I therefore add a second constructor that takes a ReactScreenFragment and a Map and sets the mode itself, to 2, which is already a launch options value. Typing the first parameter as the fragment also means this route cannot pair a wrong target with the mode, which the Object parameter of the present constructor allows.

The present constructor keeps its signature and sets the new baseOptions field to an empty map. When the base is empty, the result follows the same two branches as now: the launch options map itself if there is one, the Kotlin empty map if not. I want that to be the same instance and not an equal copy, so that nothing downstream can tell the difference. For modes 0 and 1 the field simply plays no part.

Take a base of theme=dark and screen=start, and a fragment whose launch options come out as screen=home. Today there is no way to pass the base, and the result is just screen=home. With the new constructor the merged map starts as a copy of the base and then takes the fragment's entries, giving theme=dark and screen=home. With the same base and a fragment that has no arguments bundle, launchOptions is null; today that gives an empty map, and now it gives theme=dark and screen=start.

The fragment has to win on equal keys, because its entry is the more specific one. I do this with a plain putAll, so a key the fragment holds with a null value also replaces the base value; an explicit null reads as a deliberate choice, and treating it as absent would make it impossible to blank out a base option. The merge is by top-level key only. If both sides hold a nested map under the same key, the fragment's one replaces the other whole. Merging deeper would mean guessing whether two nested maps are meant to be combined, so I state the rule in the comment instead.

The supplier may be invoked well after it is built, and perhaps more than once. I copy the given map in the constructor, so a caller that reuses or clears its map afterwards does not alter what comes out. The merge likewise builds a new LinkedHashMap on each invocation, so a receiver that modifies its result cannot touch the stored base. LinkedHashMap keeps the base's iteration order and appends keys that only the fragment has, which makes the result predictable. The copies are shallow, so mutable values inside the maps are still shared. A null base fails in the constructor, close to the mistake.

Two comments need to move with this. The header describes the third mode as reading the fragment's options and nothing more, and the one about launchOptions staying null promises an empty map in that case, which is only right when there is no base. Both should mention the base options, otherwise they mislead the next reader.

Tests should pin down the overlap case above, the fragment without arguments with and without a base, and a fragment key holding null over a non-null base value. One test should change the map after construction and check that the result is unaffected. Another should use the two-argument form with an int such as 2 and confirm that a fragment without options still gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * One Function0 class serving three suppliers, chosen by the int passed with its target. Mode 0
  * reports whether a State holding a List is non-empty. Mode 1 returns a State's ComponentScreen.
- * Every other mode reads a ReactScreenFragment's launch options as a Map.
+ * Every other mode reads a ReactScreenFragment's launch options as a Map, laid over the base
+ * options given at construction, if there are any.
  */
 package app.elbezo;
 
@@ -12,6 +13,7 @@
 import com.garlatec.android.ui.activity.main.ReactScreenFragment;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,26 @@
 
     public final int init;
 
+    /**
+     * Options that the launch options mode returns in addition to the fragment's own. Empty unless
+     * given at construction; modes 0 and 1 ignore it.
+     */
+    private final Map baseOptions;
+
     public LaunchOptionsSource(Object source, int i) {
         this.init = i;
         this.target = source;
+        this.baseOptions = MapsKt.emptyMap();
+    }
+
+    /**
+     * Supplies the fragment's launch options laid over baseOptions. The map is copied, so later
+     * changes to it have no effect here.
+     */
+    public LaunchOptionsSource(ReactScreenFragment fragment, Map baseOptions) {
+        this.init = 2;
+        this.target = fragment;
+        this.baseOptions = new LinkedHashMap(baseOptions);
     }
 
     @Override
@@ -57,7 +76,8 @@
                 kotlinArguments = ReactScreenFragment.INSTANCE;
                 Bundle bundle = fragment.getArguments();
                 // If there is no arguments Bundle or no "arg_launch_options" entry, launchOptions
-                // stays null. The method then returns an empty map instead of null.
+                // stays null. The method then returns the base options alone, which is an empty
+                // map if none were given, but never null.
                 if (bundle != null) {
                     Bundle it = bundle.getBundle("arg_launch_options");
                     if (it != null) {
@@ -70,10 +90,25 @@
                 } else {
                     launchOptions = null;
                 }
-                if (launchOptions != null) {
-                    return launchOptions;
-                }
-                return MapsKt.emptyMap();
+                return overBaseOptions(launchOptions);
         }
     }
+
+    /**
+     * The fragment's entry wins where both maps hold a key, even if its value is null. Only
+     * top-level keys are merged: a nested map replaces the base one whole.
+     */
+    private Map overBaseOptions(Map launchOptions) {
+        if (this.baseOptions.isEmpty()) {
+            if (launchOptions != null) {
+                return launchOptions;
+            }
+            return MapsKt.emptyMap();
+        }
+        Map merged = new LinkedHashMap(this.baseOptions);
+        if (launchOptions != null) {
+            merged.putAll(launchOptions);
+        }
+        return merged;
+    }
 }
